The order detail list crashes when an order comes back with a total that is not a plain number, such as an empty or missing value. The row drawing parses the total and lets the parse exception escape, which takes the whole screen down for one bad field. Line items have a related fault: when num times price cannot be computed, the amount cell is left untouched, so a recycled row still shows the previous item's amount. Unusable amounts should be shown as received, or left blank, and must never crash the list or show another row's value.

Each order row shows a signed total. The code calls Double.parseDouble(bean.getTotal()) directly inside LoadAdapter.getView, and the comment above it says outright that a non-numeric total throws NumberFormatException. Nothing catches that exception, so it escapes getView and takes the activity down. A null total is worse, because parseDouble throws a NullPointerException for null. The server decides what goes into that field, and one odd order in a page should not stop the user from seeing the other nine.

The line-item adapter, WareAdpate, does the same signed parse in its flag "0" branch, again without protection. In the other branch it wraps num times price in a try/catch, but the catch only prints the stack trace. The comment says that on failure "the text is left as it was". That is the second bug. The convertView is recycled, so "as it was" means whatever amount the view showed for some earlier item. A line item with a blank price would then show another product's total, which is misleading rather than merely missing.

Both problems come from the same place. The amount text depends on a parse that can fail, and the failure is either fatal or silently skipped. I want one rule for every amount cell. The text is always set. A value that parses gets the sign treatment it has today. A value that does not parse is shown as it came, and a missing value shows as an empty text.

For the signed totals I plan one private helper on the activity that takes the raw total and the plus prefix. The outer row uses "+" and the line item uses "+ " with a space, and that difference must survive. The helper returns an empty string for null or blank input, and it trims before checking so that a whitespace-only value counts as blank. Otherwise it parses. Zero or more gets the prefix and a negative value comes back unchanged. A NumberFormatException is caught and the raw text is returned. I could have wrapped each call site in its own try/catch, like the existing num times price code. That would copy the sign logic twice more and would leave the same gap: one catch might forget to set the text. A single function that always returns a string makes it impossible to leave the view unset.

For num times price I add a small method inside WareAdpate that returns the product as text, or an empty string on any exception. I keep catch Exception rather than narrowing it, because today a null num or price is also absorbed by that catch. Narrowing it would bring the NullPointerException crash back. The product is still built as "" plus the double, so num "2" and price "3.5" still give "7.0", exactly as now. Returning a value instead of setting the text inside the try means getView always calls setText. That is what clears the stale amount on a recycled view.

Here is an example for an order row with total "12.5". Today it shows "+12.5" and afterwards it shows "+12.5". A total of "-3" stays "-3" in both cases. An empty total "" makes parseDouble throw today, so the list crashes while it draws that row. Afterwards the price cell is simply empty. A total like "N/A" crashes today and shows "N/A" afterwards, without a sign, because the value cannot be called non-negative.

For a line item, suppose a view first draws an item with num "2" and price "3.5", so the cell reads "7.0". The view is then reused for an item whose price is empty. Today the parse fails, the catch prints the trace, and the cell still reads "7.0". Afterwards the cell is set to an empty string. A line item with valid numbers gives the same text as before.

The comments must follow the behaviour. The remark in LoadAdapter that promises a NumberFormatException becomes false, so it should say that the sign is added through the helper and that unparseable totals are shown as received. The WareAdpate comment that says the text is left unchanged has to go as well. It should say instead that the cell is always set, so recycled rows never keep an old amount. The rest of getView is not affected: the index, the time, the order number, the expand state and the nested list sizing.

Callers see nothing new. The Intent extras, the request parameters, the parsing into AchObj and the pagination all stay as they are. Only the display of amount fields changes, and only for values that either crashed or showed stale text before. The helper is private, so nothing outside the class can depend on it.

A test should pin down the helper's outputs for "12.5", "0", "-3", "", null, "  " and "N/A" with both prefixes. Zero has to give "+0" and "+ 0", because the comparison is greater-or-equal. The test should also cover the line-total method for "2" and "3.5", for a null num and for a non-numeric price. Finally, an adapter-level check should bind a recycled view first to a computable item and then to an uncomputable one, and assert that the cell ends up empty.

@@ -197,6 +197,27 @@
             case R.id.ima_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns a signed order or line-item total for display. Values of zero or more get
+     * plusPrefix in front, negative values are returned unchanged, and a total that is not
+     * numeric is returned as received instead of failing the whole row. A missing or blank total
+     * gives an empty text.
+     */
+    private String formatSignedTotal(String total, String plusPrefix) {
+        if (total == null || total.trim().length() == 0) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(total) >= 0) {
+                return plusPrefix + total;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
         }
     }
 
@@ -288,14 +309,10 @@
             tv.setText(String.valueOf(position+1));
             AchBeanObj bean=list.get(position);
 
-                // The total is parsed as a double, and values of zero or more get a "+" prefix.
-                // For example, "12.5" becomes "+12.5", while "-3" is shown unchanged. A total that
-                // is not numeric throws NumberFormatException.
-                if(Double.parseDouble(bean.getTotal())>=0){
-                    tv_price.setText("+"+bean.getTotal());
-                }else{
-                    tv_price.setText(bean.getTotal());
-                }
+                // Values of zero or more get a "+" prefix. For example, "12.5" becomes "+12.5",
+                // while "-3" is shown unchanged. A total that is not numeric is shown as received,
+                // and a missing one leaves the cell empty.
+                tv_price.setText(formatSignedTotal(bean.getTotal(), "+"));
 
 
             // With flag "0", the expand arrow is hidden with INVISIBLE, which keeps its space, and
@@ -359,6 +376,19 @@
 
         List<RebateWareBean> list = new ArrayList<RebateWareBean>();
 
+        /**
+         * Returns num times price as text, for example "7.0" for num "2" and price "3.5", or an
+         * empty text when either value is missing or not numeric.
+         */
+        private String lineTotal(RebateWareBean bean) {
+            try {
+                return "" + Double.parseDouble(bean.getNum()) * Double.parseDouble(bean.getPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -391,20 +421,12 @@
             tv_price.setText(bean.getPrice());
 
             // With flag "0", the item total is signed like the outer row but with "+ " and a
-            // space. Otherwise num times price is shown; for example, num "2" and price "3.5" give
-            // "7.0". A parse failure is caught, and the text is left as it was.
+            // space. Otherwise num times price is shown. Either way the text is always set, so a
+            // recycled row never keeps the amount of the item it showed before.
             if(flag.equals("0")){
-                if(Double.parseDouble(bean.getTotal())>=0){
-                    tv_salescommission.setText("+ " + bean.getTotal());
-                }else{
-                    tv_salescommission.setText(bean.getTotal());
-                }
+                tv_salescommission.setText(formatSignedTotal(bean.getTotal(), "+ "));
             }else{
-                try {
-                    tv_salescommission.setText("" + Double.parseDouble(bean.getNum()) * Double.parseDouble(bean.getPrice()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tv_salescommission.setText(lineTotal(bean));
             }
 
             return convertView;
